The switch-control tests leave several parts of the screen's behaviour unchecked. Nothing asserts that clicking the T1 header actually opens the T1 picker, or that a second click on an open T1 header closes it. No test saves after changing only one current and then checks that the other current keeps the value the wallbox already had. The settings test saves only T1. A regression in any of these would go unnoticed, so the suite should pin them down. The tests also repeat the open-and-save steps and should share them.

The class tests the screen that writes MaxCurrT1 and MaxCurrT2 to the wallbox. Two tests exist today. The first opens the screen from the home tile, checks how the picker headers interact, picks 10 and 20, saves, and reads both values back from the stand-in's charge data. The second opens the screen from the settings while charging, passes the controller through turn, checks the save caption and the back stack, picks only T1 and saves.

Most of the picker-toggling behaviour goes untested. The first test clicks the T1 header and then, without checking anything, clicks the T2 header. It then asserts that T1 is GONE and T2 is VISIBLE. If a click on the T1 header did nothing, T1 would still end up GONE after the T2 click, and the test would pass. The first click is never verified. Closing an open picker by clicking its header again is covered only for T2. T1 has its own header and probably its own toggle branch, so it deserves the same check.

The bigger gap is partial saves. Both tests pick T1, and only the first also picks T2. No test changes a single current and then confirms that the untouched one still holds the value the stand-in already had. The screen might send a default from an untouched picker, or leave one uninitialised. That would quietly overwrite a wallbox limit, and the current assertions would never notice. This is the case that matters most to a user who only wants to adjust one tariff.

The settings test stops at T1 too. Its trailing comment says outright that only T1 is picked and checked. That path goes through turn, so the activity is recreated before the pick. The T2 picker's wiring after recreation is therefore never exercised on the permanent-save path. Picking T2 there as well, and checking both values, closes that gap cheaply.

Before adding cases I want the repeated steps shared. Opening from the home tile takes five lines: the mode, pairAndLoad, opening HomeScreenActivity, then clicking rl_homescreen_content_upperLeft and opening SwitchControlActivity from the shadow's next started intent. The two new cases need exactly that too. Clicking btn_switchcontrol_save and then idling until activity::isFinishing is likewise repeated in every saving test. I will pull these into two private static helpers, openFromHomeTile and saveAndWait, next to setUp and tearDown. The first test's comments about the mode tile and the started intent move with the code into the helper, and so does the comment explaining why isFinishing is the right thing to wait for. I considered leaving the first test untouched and only copying its lines into the new cases. Three copies of the opening sequence would then drift apart the first time the home screen changes, so shared helpers are the better choice.

The helpers declare throws Exception, like the tests, because open and idleUntil come from HomeFixture and the tests already declare that broad clause around them. I am not assuming anything narrower about what they throw. They are static because they touch no instance state. The stand-in field is only read in the tests themselves.

In the first test, right after the first T1 click, I assert that t1 is VISIBLE and t2 is GONE. That pins down the "one picker open at a time" comment directly instead of inferring it from the later state. The remaining clicks and assertions stay as they are. The picks of 10 and 20 and the expected MaxCurrT1 of 10 and MaxCurrT2 of 20 also stay.

The first new case clicks the T1 header twice. After the first click it expects T1 VISIBLE and T2 GONE. After the second click it expects both GONE. This mirrors what the existing test already shows for T2, where a second click on the open header leaves both pickers hidden. I assert T2 GONE at both points. Because opening one picker closes the other, T2 is GONE after the T1 click no matter what it was before, and closing T1 gives no reason for T2 to reappear.

The second new case opens from the home tile. Before touching anything, it reads MaxCurrT1 from json(standIn.chargeData()), which at that point holds whatever pairAndLoad left in the stand-in. It then picks T2 as 16, saves and waits, and expects MaxCurrT2 to be 16 and MaxCurrT1 to equal the value read before. Reading that value after opening the screen is safe, because nothing has been saved yet. I use 16 rather than 20 so the case does not just repeat the first test's number. Suppose the stand-in starts with some T1 value. If the screen sends it back unchanged, both assertions pass. If the screen instead sends a default from the untouched T1 picker that differs from the stand-in's value, the MaxCurrT1 assertion fails with the two numbers side by side. Today that situation goes through without any check.

The helpers rely on pick working whether or not its picker is visible. The existing first test already calls pick after both pickers are hidden again, so that holds. I also assume the stand-in's charge data contains MaxCurrT1 once pairing has loaded. Both existing tests read it after saving through the same json helper, and a load before saving probably fills it the same way. If it did not, the new case would fail at the first read, which is a clear signal in its own right.

In the settings test I add a pick of T2 at 20 next to the existing T1 pick. The save goes through saveAndWait, and both values are read from one chargeData object, with 10 for T1 and 20 for T2. The caption and back-stack assertions before that point stay as they are. The stale comment becomes one saying that both currents are picked and checked. The class header also says "Both tests", and it describes every test as saving. That becomes false once there are four tests and one of them never saves, so I rewrite it to describe the shared opening helper, the toggling test, and the saving tests. No existing assertion is dropped or loosened. Every check that was there is still made with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the switch-control screen, which saves the two maximum currents, MaxCurrT1 and MaxCurrT2,
- * to the wallbox. setUp starts a fresh WallboxStandIn for each test, and tearDown stops it. Both
- * tests set the application mode and pair and load through HomeFixture, then open the screen, from
- * the home tile or from the settings. They set the pickers with RemoteControlTest.pick, save, wait
- * for the activity to finish, and then read the values back from the WallboxStandIn's charge data
- * JSON.
+ * to the wallbox. setUp starts a fresh WallboxStandIn for each test, and tearDown stops it. Every
+ * test sets the application mode and pairs and loads through HomeFixture, then opens the screen,
+ * from the home tile through openFromHomeTile or from the settings. One test only checks how the
+ * picker headers open and close. The others set the pickers with RemoteControlTest.pick, save and
+ * wait for the activity to finish through saveAndWait, and then read the values back from the
+ * WallboxStandIn's charge data JSON, including a current that was left untouched.
  */
 package de.dordatia.homecharger.ui.switchcontrol;
 
@@ -51,8 +52,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void modeTileOpensSwitchControlWhichSavesBothMaxCurrents() throws Exception {
+    /** Pairs in switch_control mode and opens the switch-control screen from the home screen's mode tile. */
+    private static SwitchControlActivity openFromHomeTile() throws Exception {
         HomeFixture.mode(ApplicationModes.switch_control);
         HomeFixture.pairAndLoad();
         HomeScreenActivity home = open(HomeScreenActivity.class);
@@ -61,12 +62,27 @@
         home.findViewById(R.id.rl_homescreen_content_upperLeft).performClick();
         // The started intent is read from the home activity's shadow and used to open
         // SwitchControlActivity.
-        SwitchControlActivity activity = open(SwitchControlActivity.class, shadowOf(home).getNextStartedActivity());
+        return open(SwitchControlActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks save and waits until the activity finishes. */
+    private static void saveAndWait(SwitchControlActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_switchcontrol_save).performClick();
+        // Saving finishes the activity, so waiting for isFinishing means the values have gone out
+        // before the charge data is read.
+        HomeFixture.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void modeTileOpensSwitchControlWhichSavesBothMaxCurrents() throws Exception {
+        SwitchControlActivity activity = openFromHomeTile();
         View t1 = activity.findViewById(R.id.rl_switchcontrol_maxampere_t1_numberpicker);
         View t2 = activity.findViewById(R.id.rl_switchcontrol_maxampere_t2_numberpicker);
 
         // one picker open at a time
         activity.findViewById(R.id.rl_switchcontrol_maxampere_t1).performClick();
+        assertEquals(View.VISIBLE, t1.getVisibility());
+        assertEquals(View.GONE, t2.getVisibility());
         // Opening the T2 picker right after T1 closes T1.
         activity.findViewById(R.id.rl_switchcontrol_maxampere_t2).performClick();
         assertEquals(View.GONE, t1.getVisibility());
@@ -77,13 +93,38 @@
 
         pick(activity, R.id.np_switchcontrol_maxampere_t1_numberpicker, 10);
         pick(activity, R.id.np_switchcontrol_maxampere_t2_numberpicker, 20);
-        activity.findViewById(R.id.btn_switchcontrol_save).performClick();
-        // Saving finishes the activity, so waiting for isFinishing means the values have gone out
-        // before the charge data is read.
-        HomeFixture.idleUntil(activity::isFinishing);
+        saveAndWait(activity);
         JsonObject chargeData = json(standIn.chargeData());
         assertEquals(10, chargeData.get("MaxCurrT1").getAsInt());
         assertEquals(20, chargeData.get("MaxCurrT2").getAsInt());
+    }
+
+    @Test
+    public void clickingTheOpenT1HeaderAgainClosesItsPicker() throws Exception {
+        SwitchControlActivity activity = openFromHomeTile();
+        View t1 = activity.findViewById(R.id.rl_switchcontrol_maxampere_t1_numberpicker);
+        View t2 = activity.findViewById(R.id.rl_switchcontrol_maxampere_t2_numberpicker);
+
+        activity.findViewById(R.id.rl_switchcontrol_maxampere_t1).performClick();
+        assertEquals(View.VISIBLE, t1.getVisibility());
+        assertEquals(View.GONE, t2.getVisibility());
+        // A second click on the open T1 header closes it again, leaving both pickers hidden.
+        activity.findViewById(R.id.rl_switchcontrol_maxampere_t1).performClick();
+        assertEquals(View.GONE, t1.getVisibility());
+        assertEquals(View.GONE, t2.getVisibility());
+    }
+
+    @Test
+    public void savingOnlyAChangedT2KeepsTheWallboxT1() throws Exception {
+        SwitchControlActivity activity = openFromHomeTile();
+        // Nothing has been saved yet, so this is the T1 the wallbox already had.
+        int t1Before = json(standIn.chargeData()).get("MaxCurrT1").getAsInt();
+
+        pick(activity, R.id.np_switchcontrol_maxampere_t2_numberpicker, 16);
+        saveAndWait(activity);
+        JsonObject chargeData = json(standIn.chargeData());
+        assertEquals(t1Before, chargeData.get("MaxCurrT1").getAsInt());
+        assertEquals(16, chargeData.get("MaxCurrT2").getAsInt());
     }
 
     /** Opened from the settings while charging and turned before saving: one screen, still saving for good. */
@@ -107,9 +148,11 @@
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         pick(activity, R.id.np_switchcontrol_maxampere_t1_numberpicker, 10);
-        activity.findViewById(R.id.btn_switchcontrol_save).performClick();
-        // Only T1 is picked and checked here, at 10.
-        HomeFixture.idleUntil(activity::isFinishing);
-        assertEquals(10, json(standIn.chargeData()).get("MaxCurrT1").getAsInt());
+        pick(activity, R.id.np_switchcontrol_maxampere_t2_numberpicker, 20);
+        // Both currents are picked and checked here, at 10 and 20, after the screen was recreated.
+        saveAndWait(activity);
+        JsonObject chargeData = json(standIn.chargeData());
+        assertEquals(10, chargeData.get("MaxCurrT1").getAsInt());
+        assertEquals(20, chargeData.get("MaxCurrT2").getAsInt());
     }
 }
